The gift-pack coupon SOA service states its response rules twice. provideCoupons and revokeProvide each spell out how a missing input is rejected and how a business code is handed back as text inside a successful result. That convention is unusual, because business errors also travel as success, so the two operations could easily drift apart when one is adjusted. Rework the class so these rules exist in one place and each operation holds only what is specific to it. Callers must notice nothing: same results, same codes and messages, same log lines.

Both public methods follow the same script today. After logging the input, each one checks inputDTO for null and answers with the INVALID_PARAMETER message and code, takes the data, copies it into a gift-pack DTO, calls giftPackProvideCouponManage, and turns response.getCode() into text for SoaUtil.resultSucess. Only four things really differ: the operation name in the log line, the request type, the DTO type and the manage method that gets called. Everything else is written out twice.

That repetition matters more here than it usually would, because the response convention is not the obvious one. A business failure is not returned through resultError. It comes back as a success whose payload is the code. Someone who changes that in one method and overlooks the other leaves callers with two operations that report failure differently. The revoke comment already has to say "Same mapping as provideCoupons", which is a promise that nothing in the code enforces.

I want one private generic method, execute, that owns the two shared rules: the null rejection before any work, and the mapping from response code to payload after it. It takes the InputDTO and a Function from the request data to an ApiResponse. Each public method then passes a lambda that does its own copy and its own call. I keep copyTo inside the lambda because it is called on the concrete request type, and a type parameter without a bound has no such method. Giving the shared method a bound would mean relying on a common supertype of the two requests, which I would have to check first.

I considered extracting only the mapping, a small method from ApiResponse to OutputDTO. It would be less intrusive, but the null check would still be duplicated, and that is the other half of what callers depend on. Going the other way and moving the log statement into the shared method would need the operation name as an extra argument just to rebuild the same text. I leave the two LOGGER.info lines where they are, so they still run first, even for a null input.

Two inputs show that results do not move. If the manage layer answers a send without a mobile number with code 160043, the present line evaluates Objects.toString(response.getCode(), null) and returns a success carrying "160043"; the shared method evaluates the same expression on the same response and returns the same thing. If the send succeeds, the code is null, the null default applies, and the payload is null both before and after. A null inputDTO gives the INVALID_PARAMETER error in both versions, and the manage bean is never touched.

The awkward cases keep their outcome too. An InputDTO that is present but holds null data fails today with a NullPointerException at req.copyTo; it still does, only from inside the lambda. A null response from the manage layer also still fails when its code is read. I do not want to slip in new handling for either, since that would be a visible change in a piece of work meant to have none.

The lambdas and java.util.function.Function need Java 8, so the module's source level has to be checked; it is probably there already. The mapping currently writes java.util.Objects in full, and since I am adding an import for Function anyway, I import Objects beside it. The header comment describes the null rejection and the code wrapping as something each method does for itself, so I reword it to say that both share those steps. The comments giving example codes stay with their own methods, because the codes are specific to each operation.

A test should pin down the convention for both operations with the manage bean stubbed: a null input gives the invalid-parameter error and no call to the bean, a non-null code arrives as its text in a successful result, and a null code arrives as null. It should also check that each operation reaches its own manage method with its own DTO type, since crossing the two is the one new mistake this structure could invite.

@@ -1,8 +1,8 @@
 /*
  * Exposes gift-pack coupon issuing and revoking as an SOA service. Each method logs the input as
- * JSON, rejects a null InputDTO with the invalid-parameter code, copies the request data into the
- * matching gift-pack DTO and delegates to GiftPackProvideCouponManage. The business result comes
- * back only as the response code, wrapped in a successful OutputDTO.
+ * JSON, copies the request data into the matching gift-pack DTO and delegates to
+ * GiftPackProvideCouponManage. Both share one flow, which rejects a null InputDTO with the
+ * invalid-parameter code and returns only the response code, wrapped in a successful OutputDTO.
  */
 package com.calvatro.back.giftpack.business.write.impl;
 
@@ -26,6 +26,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 @SoaServiceRegister(interfaceClass = DiseaseAutoProvideCouponService.class)
 @Service("diseaseAutoProvideCouponService")
 public class DiseaseAutoProvideCouponServiceImpl implements DiseaseAutoProvideCouponService {
@@ -41,30 +44,36 @@
     @Override
     public OutputDTO<String> provideCoupons(InputDTO<DiseaseAutoProvideCouponRequest> inputDTO) {
         LOGGER.info("provideCoupons:{}", JSONObject.toJSONString(inputDTO));
-        if (inputDTO == null) {
-            return SoaUtil.resultError(CouponResultCodeDict.INVALID_PARAMETER.getMessage(), CouponResultCodeDict.INVALID_PARAMETER.getCode());
-        }
-        DiseaseAutoProvideCouponRequest req = inputDTO.getData();
-        GiftPackProvideCouponsDto p = (GiftPackProvideCouponsDto) req.copyTo(new GiftPackProvideCouponsDto());
-        // 调用发券接口，返回结果码
-        ApiResponse response = giftPackProvideCouponManage.provideCoupons(p);
         // Business errors come back as success with the code as text, e.g. a missing mobile yields
         // "160043"; a successful send has a null code and so returns null.
-        return SoaUtil.resultSucess(java.util.Objects.toString(response.getCode(), null));
+        return execute(inputDTO, req -> {
+            GiftPackProvideCouponsDto p = (GiftPackProvideCouponsDto) req.copyTo(new GiftPackProvideCouponsDto());
+            // 调用发券接口，返回结果码
+            return giftPackProvideCouponManage.provideCoupons(p);
+        });
     }
 
     @Override
     public OutputDTO<String> revokeProvide(InputDTO<DiseaseRevokeProvideCouponRequest> inputDTO) {
         LOGGER.info("revokeProvide:{}", JSONObject.toJSONString(inputDTO));
+        // Same mapping as provideCoupons: a revoke that changed rows gives null, and one that
+        // changed no rows gives "999999".
+        return execute(inputDTO, req -> {
+            GiftPackRevokeProvideDto p = (GiftPackRevokeProvideDto) req.copyTo(new GiftPackRevokeProvideDto());
+            // 调用撤回接口，返回结果码
+            return giftPackProvideCouponManage.revokeProvide(p);
+        });
+    }
+
+    /**
+     * Shared flow of both methods: rejects a null InputDTO, hands the request data to the given
+     * call and returns the code of its response as text (null stays null) in a successful OutputDTO.
+     */
+    private <T> OutputDTO<String> execute(InputDTO<T> inputDTO, Function<T, ApiResponse> call) {
         if (inputDTO == null) {
             return SoaUtil.resultError(CouponResultCodeDict.INVALID_PARAMETER.getMessage(), CouponResultCodeDict.INVALID_PARAMETER.getCode());
         }
-        DiseaseRevokeProvideCouponRequest req = inputDTO.getData();
-        GiftPackRevokeProvideDto p = (GiftPackRevokeProvideDto) req.copyTo(new GiftPackRevokeProvideDto());
-        // 调用撤回接口，返回结果码
-        ApiResponse response = giftPackProvideCouponManage.revokeProvide(p);
-        // Same mapping as provideCoupons: a revoke that changed rows gives null, and one that
-        // changed no rows gives "999999".
-        return SoaUtil.resultSucess(java.util.Objects.toString(response.getCode(), null));
+        ApiResponse response = call.apply(inputDTO.getData());
+        return SoaUtil.resultSucess(Objects.toString(response.getCode(), null));
     }
 }
